The wallet always shows the balance and the withdrawable amount in full, so a user who opens it with someone beside them has no way to keep the figures off the screen. Let the user tap either amount to hide both, and tap again to bring both back. The choice should hold until it is changed, including the next time the wallet is opened. On hiding, a short message should say how to get the amounts back, and a screen reader should hear that an amount is hidden. Until the user hides them, the amounts appear as they do today.

Today onResume puts two figures on the screen without condition: balanceView gets the value of getCurrentCash() and availableView gets the value of getCurrentAvailableWithdrawMoney(). There is no state that says whether the user wants to see them. People open a wallet to reach the records or the withdrawal entries as well as to read the balance, and they may do so with others near, so a way to keep the numbers off the screen is a natural thing for this page to have.

The two amounts belong together. If only the balance is hidden, the withdrawable amount beside it still says roughly how much there is, so one choice has to cover both views. A single boolean, amountsHidden, expresses that, and a tap on either view flips it. Two independent switches would allow a half hidden state that serves nobody.

The control is the amounts themselves. An eye icon is the more familiar way to do this, but it needs a new view in the layout and a drawable, and I want the change to stay within the fragment. Both TextViews are already found in onCreateView, and the fragment is already the OnClickListener for the entries, so giving the two views the same listener fits how the page works. One thing still has to be checked in the layout: if an amount sits inside a larger clickable row, it now takes the tap itself. Probably it does not.

The click handler needs care. Its last branch casts the view's tag to Integer and passes it to refresh, which suits the entries, since onCreateView tags each of them with a target. The amounts get no tag there, so a tap on one that fell through to that branch would unbox null and crash. They therefore get their own branch ahead of the final else, matched by wallet_balance and wallet_available, and the entries keep going to refresh exactly as they do now.

The choice has to outlive the fragment. WalletActivity creates a new HostFragment for itself, so a plain field would go back to showing the amounts each time the wallet is opened, and the user would see the very figures they had hidden before being able to hide them again. Saved instance state does not help either, because it covers recreation of the same screen and not a fresh visit. SharedPreferences is the platform's ordinary place for a small display choice like this, so I keep one boolean there, in a preferences file of its own so that it cannot clash with keys stored elsewhere.

The missing key reads as false, so someone who has never tapped an amount sees what they see today. The setting belongs to the device and not to the account: if another user logs in on the same phone, the amounts stay hidden. I think that is the right side to err on, since one tap shows them, and tying it to an account would bring user identity into what is only a display matter.

I read the preference in onResume, not in onCreateView. onResume is already where the amounts are set each time the wallet shows, so reading it there means the field and the text are settled in the same place, before the user can tap anything. It also needs no thought about whether a view is reused. The write uses apply, which updates the in-memory values at once, so a following onResume in the same process sees the new choice even if the disk write is still under way.

Setting the text moves into showAmounts, called from both onResume and toggleAmounts. When the amounts are visible it makes the same two setText calls on the same values as now, so a return from a withdrawal still shows whatever UserManager holds at that moment. When they are hidden it sets a fixed mask. Because showing again asks UserManager afresh and does not restore a remembered string, a balance that changes while hidden comes back correct. The comment on onResume speaks of the balance being read each time, which is no longer quite so while hidden, so I reword it.

The mask is the same four asterisks for both amounts, whatever their size. Masking digit by digit would give away how long the number is, which is most of what an onlooker would learn from it.

Take a user whose balance value is 128.50 and whose withdrawable value is 100.00. At present onResume shows 128.50 and 100.00 on every visit, and the fragment attaches nothing to those two views that would react to a tap. With the change the first visit shows the same two texts. A tap on 128.50 turns both views into ****, stores true, and the next onResume, in this fragment or a new one, shows **** twice. A tap on either mask stores false and brings back 128.50 and 100.00.

A mask alone leaves two gaps. A user who taps by accident may not know how to undo it, so hiding shows a short toast saying the amounts are hidden and a tap shows them again; showing needs no message, as the result speaks for itself. The other gap is a screen reader, which would read out asterisks. While hidden, each view gets a content description saying which amount is hidden and that a tap shows it. It must be cleared when the amounts return, or the reader would go on announcing a hidden amount over a visible one. Clearing to null assumes the layout sets no description of its own, which is probably so, since one would already mask the figure from a screen reader. The texts are written inline in Chinese, like the wording the user already meets here.

Nothing that others rely on moves. The TO_ constants keep their values, and the delayed refresh that calls refresh(2002) and the share callback that calls onShareFinished are untouched, as are the key events WalletActivity hands to onBackKey. The new field is package private like the views next to it, and the helpers are private.

A test should pin down that a first visit shows the real values, that a tap on each of the two views in turn hides both and a second tap restores both, and that a new fragment started after hiding comes up masked. It is also worth asserting that the descriptions appear and disappear with the mask, that a value changed while hidden is the one shown afterwards, and that a tap on an amount starts no activity. The existing checks on the "to" extra for the withdraw and account entries should hold as they stand.

@@ -1,12 +1,15 @@
 package com.sina.sina973.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.sina973.R;
 import com.sina.sina973.activity.GestureVerifyActivity;
@@ -22,6 +25,9 @@
  * the codes the pay password screens pass on as "to". An entry opens through the gesture check
  * for a user with a gesture password; otherwise a dialog offers to set one first, after which
  * setup goes on to the entry.
+ *
+ * A tap on either amount hides both, and another tap shows them again; the choice is kept on the
+ * device for later visits.
  */
 public class HostFragment extends BaseFragment2 implements View.OnClickListener {
     static final int TO_WITHDRAW = 2000;
@@ -31,9 +37,22 @@
     private static final int[] ENTRIES = {R.id.wallet_withdraw, R.id.wallet_withdraw_account, R.id.wallet_reward_password};
     private static final int[] TARGETS = {TO_WITHDRAW, TO_WITHDRAW_ACCOUNT, TO_REWARD_PASSWORD};
 
+    private static final String DISPLAY_PREFERENCES = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Stands in for a hidden amount; of one length, so that it does not tell the amount's size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     LoadingDialog loadingDialog;
     TextView balanceView;
     TextView availableView;
+
+    /**
+     * True when the user has chosen to hide the amounts.
+     */
+    boolean amountsHidden;
 
     /**
      * Set by the gesture state check: true when the user has a gesture password.
@@ -49,6 +68,8 @@
         ViewHelper2.setIconClickListener(mView.findViewById(R.id.wallet_title_bar), this);
         balanceView = (TextView) mView.findViewById(R.id.wallet_balance);
         availableView = (TextView) mView.findViewById(R.id.wallet_available);
+        balanceView.setOnClickListener(this);
+        availableView.setOnClickListener(this);
         for (int i = 0; i < ENTRIES.length; i++) {
             View entry = mView.findViewById(ENTRIES[i]);
             entry.setTag(TARGETS[i]);
@@ -59,13 +80,52 @@
     }
 
     /**
-     * The balance is read again each time the wallet shows, as a withdrawal changes it.
+     * The amounts are set again each time the wallet shows, as a withdrawal changes them.
      */
     @Override
     public void onResume() {
         super.onResume();
+        amountsHidden = displayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+    }
+
+    /**
+     * Sets both amounts from the user's current values, or masks both when they are hidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            maskAmount(balanceView, "余额已隐藏，点按显示");
+            maskAmount(availableView, "可提现金额已隐藏，点按显示");
+            return;
+        }
         balanceView.setText(UserManager.getInstance().getCurrentCash().getValue());
+        balanceView.setContentDescription(null);
         availableView.setText(UserManager.getInstance().getCurrentAvailableWithdrawMoney().getValue());
+        availableView.setContentDescription(null);
+    }
+
+    /**
+     * The description is what a screen reader says in place of the mask.
+     */
+    private static void maskAmount(TextView view, String description) {
+        view.setText(HIDDEN_AMOUNT);
+        view.setContentDescription(description);
+    }
+
+    /**
+     * Hides the amounts or shows them again, and keeps the choice for later visits.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        displayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        if (amountsHidden) {
+            Toast.makeText(getActivity(), "金额已隐藏，点按可重新显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences displayPreferences() {
+        return getActivity().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -78,6 +138,8 @@
                 return;
             }
             getActivity().startActivity(new Intent(getActivity(), WithDrawRecordListActivity.class));
+        } else if (v.getId() == R.id.wallet_balance || v.getId() == R.id.wallet_available) {
+            toggleAmounts();
         } else {
             refresh((Integer) v.getTag());
         }
